The schedule tests cover only the paths where a request succeeds, apart from one failed load-more and one failed refresh on the published tab. Three gaps remain. No test checks that a pull-down refresh starts paging over, so the next load-more brings page 2 again. No test checks that a refresh of the pending tab that fails to connect keeps its rows instead of showing the empty state. No test checks that a rating that fails leaves the event pending and the student's phase unchanged. These are the cases where a list or a student record could silently go wrong, and they should be pinned down.

The published-tab test already pages once and refreshes once. It waits for 10 rows, fails a load-more with the server stopped, gets 14 rows after the restart, then pulls down and waits for the list to return to 10. It stops there. Dropping back to 10 only shows that the refresh asked for page 1 and replaced the rows. It says nothing about the page counter the list keeps for its footer. If the refresh leaves that counter at 2, the next footer tap asks for page 3. There are only 14 published events in pages of 10, so page 3 is empty and the list stays at 10. If the counter is reset wrongly in the other direction, page 1 is appended and the list shows 20. Neither mistake is caught today.

So the first new case repeats the cycle one step further. It loads to 10 rows, taps the footer to reach 14, and records the text of two rows. Then it pulls down to 10, taps the footer again and waits for 14 once more. With a correct reset the second tap fetches page 2 and the count is 14. With a stale counter at 2 it fetches page 3, the count stays at 10, and the wait never succeeds. With the counter back at 0 or duplicated, the count passes 14 and the wait also fails.

I also compare row texts so the test checks the content as well as the count. The existing test notes that getView(1) is position 1 of the header-wrapped adapter, which is the first event. By the same offset, getView(11) is the eleventh event, the first one on page 2, and getView(14) is the fourteenth, the last one. Both are read after the first paging and again after the second, and they must match. That shows page 2 came back in the same order, not some other slice that happens to total 14.

I leave out a footer tap past the last page. The only tools the file has are waitFor on a condition that becomes true and waitForToast on a known text. A tap that adds nothing gives neither, so an assertion right after it would run before the reply and prove nothing.

The second gap is the pending tab when a refresh cannot reach the server. The empty-state test shows how the fragment presents an empty reply: lly_no_schedule becomes VISIBLE and the list goes GONE. A failed request also carries no events. If the fragment treats "no events came back" the same way whether or not the request succeeded, a dropped connection would tell the user there is nothing to review. The gateway test covers a 502 on the published tab and checks that it keeps its 10 rows. It does not look at the pending tab or at the empty-state block. The pending tab is the only one where the empty state is tested, so that is where the check belongs.

That case waits for the 3 pending rows, stops the server, pulls down and waits for "连接服务器失败". The published tab's failed load-more already shows this text, so the same connection failure most likely shows it on this tab too. The test then asserts that rows(pending) is still 3, that the ListView is still VISIBLE, and that lly_no_schedule is not VISIBLE. assertNotEquals is not imported, but assertFalse is, so I write the last check as assertFalse on an equality test rather than add an import.

The test then restarts the server and uses the kept rows. It taps the first avatar of the first pending row and waits for the review dialog's upgrade button. Then it checks that the dialog names 张伟, as in the rating test. This shows that the rows kept after a failure are live rows that still lead to the right student. I do not pull down again after the restart, because a reload to the same count of 3 gives nothing to wait for.

The third gap is a rating that fails. The rating test covers both dialog buttons when they succeed. The gateway test covers a failure only before the dialog exists, when the avatar tap's wait dialog closes on the 502. Nothing covers the request sent by the upgrade button itself. If the fragment reloads the list or drops the row without looking at the result, a failed rating would make an event disappear from the pending list even though it was never reviewed.

In that case I first read student 1's phase through the existing fetchStudent helper, rather than hard-code it. The rating test only shows that a successful upgrade gives "2". Comparing with the value read at the start keeps the test valid whatever the seed data holds. The test opens the dialog on avatar 0 of row 1, which the rating test shows is 张伟, student 1. It waits for the upgrade button so the dialog's own student request has finished. Only then does it stop the server and click upgrade. That order makes the rating request the only one to fail. After the connection toast it asserts the list still has 3 rows. It restarts the server, fetches student 1 again and checks the phase against the recorded value. It also checks that a fresh row view at position 1 still reads "待评2人", so the event's unreviewed count did not drop.

I do not assert whether the review dialog closes after the failure. The code here does not show which behaviour is intended, and any check on it would be a guess. The list count, the row text and the stored phase are what a user would notice, and they are what the case pins down.

All three cases, and the existing ones, build the ListView the same way: tab(...) followed by findViewById on xlv_schedule_list and a cast. The new cases would add three more copies of that. I add a small list(String pendingReview) helper next to tab and use it in the new cases. The existing tests keep their lines as they are, because rewriting them would not change what they check. The pending-refresh case still needs the tab's root view for lly_no_schedule, so it calls tab("1") as well.

With these cases the summaries at the top of the file no longer cover everything. The header comment says the tests page, refresh, tap avatars and rate students, but not that they check failures or the paging reset. The class Javadoc lists the paging, rating and reuse cases but not the failure cases. I extend both so they describe the file as it will be. I do not change any existing assertion, wait or helper, and no existing check is loosened.

Each new case gets its state from @Before, which logs in again and relaunches the screen. As with the existing cases, they depend on the server starting from the same data each time. For example, the pending-refresh case expects 3 rows and 张伟 at avatar 0 just as the rating test does. The failed-rating case stops the server only after the pending list and the dialog have loaded, and restarts it before fetchStudent runs. Each wait and read then happens with the server in the state that step needs.

@@ -2,8 +2,10 @@
  * Tests the schedule screen, which hosts two list fragments told apart by their pendingReview
  * argument: "0" for published events and "1" for events awaiting review. The tests wait for each
  * list's rows to load, then page, refresh, tap avatars and rate students through the review
- * dialog. They check the results against the screens and against the student presenter. Row counts
- * come from the server's data: 14 published events in pages of 10, and 3 pending events.
+ * dialog. They check the results against the screens and against the student presenter. They also
+ * check that a refresh starts paging over, and that failed refreshes and ratings leave the lists and
+ * the students as they were. Row counts come from the server's data: 14 published events in pages
+ * of 10, and 3 pending events.
  */
 package com.melnolix;
 
@@ -30,7 +32,9 @@
 /**
  * Jobs 15, 16 and 14: the schedule's published and pending-review tabs with paging, refresh and
  * the empty state, rating a student from an unreviewed avatar, and student info by id from an
- * avatar; and each row showing its own event's students when rows are reused.
+ * avatar; and each row showing its own event's students when rows are reused. Also the paging reset
+ * after a refresh, and failed refreshes and ratings that must keep rows, the pending event and the
+ * student's phase.
  */
 public class ScheduleTest extends AppTestBase {
 
@@ -56,6 +60,11 @@
             }
         }
         throw new AssertionError("no tab " + pendingReview);
+    }
+
+    /** The event list of the tab with the given pendingReview argument. */
+    private ListView list(String pendingReview) {
+        return (ListView) tab(pendingReview).findViewById(R.id.xlv_schedule_list);
     }
 
     /** The avatar slots of a row view, in order. */
@@ -104,6 +113,25 @@
         // The info screen loads the student by id, so the name appears only once the reply
         // arrives.
         waitFor(() -> "刘洋".equals(text(info.getWindow().getDecorView(), R.id.tv_stu_info_name)));
+    }
+
+    @Test
+    public void refreshStartsPagingOverSoTheNextTapLoadsPageTwoAgain() {
+        ListView published = list("0");
+        waitFor(() -> rows(published) == 10);
+        tapFooter(published);
+        waitFor(() -> rows(published) == 14);
+        // Positions 11 and 14 of the header-wrapped adapter are the first and last events of page 2.
+        String firstOfPageTwo = allText(published.getAdapter().getView(11, null, published));
+        String last = allText(published.getAdapter().getView(14, null, published));
+        pullDown(published);
+        waitFor(() -> rows(published) == 10);
+        // A page counter left at 2 would ask for the empty page 3 and stay at 10; one reset to the
+        // wrong page would append rows twice and pass 14.
+        tapFooter(published);
+        waitFor(() -> rows(published) == 14);
+        assertEquals(firstOfPageTwo, allText(published.getAdapter().getView(11, null, published)));
+        assertEquals(last, allText(published.getAdapter().getView(14, null, published)));
     }
 
     @Test
@@ -157,6 +185,24 @@
     }
 
     @Test
+    public void aFailedRatingKeepsTheEventPendingAndTheStudentsPhase() {
+        ListView pending = list("1");
+        waitFor(() -> rows(pending) == 3);
+        String phase = fetchStudent("1").getPhase();
+        assertTrue(avatar(pending.getAdapter().getView(1, null, pending), 0).performClick());
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_review_student_upgrade) != null);
+        // The dialog is filled in before the server stops, so only the rating request fails.
+        server.stop();
+        click(dialogView(), R.id.tv_review_student_upgrade);
+        waitForToast("连接服务器失败");
+        assertEquals(3, rows(pending));
+        server.start();
+        assertEquals(phase, fetchStudent("1").getPhase());
+        // The event still counts both of its students as unreviewed.
+        assertTrue(allText(pending.getAdapter().getView(1, null, pending)).contains("待评2人"));
+    }
+
+    @Test
     public void aGatewayErrorIsToldOnRefreshAndClosesTheRatingWait() throws Exception {
         ListView published = (ListView) tab("0").findViewById(R.id.xlv_schedule_list);
         ListView pending = (ListView) tab("1").findViewById(R.id.xlv_schedule_list);
@@ -173,6 +219,26 @@
         assertTrue(avatar(pending.getAdapter().getView(1, null, pending), 0).performClick());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedRefreshOfThePendingTabKeepsItsRowsAndNoEmptyState() {
+        View pendingTab = tab("1");
+        ListView pending = list("1");
+        waitFor(() -> rows(pending) == 3);
+        server.stop();
+        pullDown(pending);
+        waitForToast("连接服务器失败");
+        // A failed reply carries no events, but it must not be shown as nothing to review.
+        assertEquals(3, rows(pending));
+        assertEquals(View.VISIBLE, pending.getVisibility());
+        assertFalse(pendingTab.findViewById(R.id.lly_no_schedule).getVisibility() == View.VISIBLE);
+        // The kept rows still open the review dialog for their students once the server is back.
+        server.start();
+        assertTrue(avatar(pending.getAdapter().getView(1, null, pending), 0).performClick());
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_review_student_upgrade) != null);
+        String info = allText(dialogView());
+        assertTrue(info, info.contains("张伟"));
     }
 
     @Test
